When the first page of a new stream arrives, the loader marks its task as fetched straight away. That is intended. But if the page then cannot be turned into records, or the repository write fails or is cancelled, the task still says a network page is in hand, even though nothing was stored. The task's stored-tag lookup path is then skipped for data that will never be there. If processing or saving fails, the task should return to its not-fetched state. The original failure must still reach the caller unchanged, and a successful save must behave exactly as it does now.

Today `apply` does its work in one pass. It calls `task.fetched.set(true)` first, then runs the page's cards through the shared `CardProcessor` and builds the continuation tokens. It then builds a `StreamInfoBase`, hands it to `repository.fetchStreamViewRequest(...)`, subscribes other pending streams to the resulting future and returns that future. The comment above the flag explains why it is set so early. `NewStreamTask.getStoredState` should stop taking the stored-tag lookup path as soon as a network page exists, even while the save is still in flight. I want to keep that timing.

The weakness is that nothing ever sets the flag back. Two things can go wrong after it is raised. One is synchronous: `processCards`, the builders or the repository call can throw inside `apply`. The other is asynchronous: the save future can fail or be cancelled. In both cases the caller's chained future fails, which is correct. But `fetched` stays true. From then on the task behaves as if a page is in storage when none is, and it probably keeps bypassing the stored-tag path that would still have given it something to show.

Take a page with three cards whose repository write fails. Under the present lines the flag becomes true, the three cards are processed, the save future fails, and the flag stays true for good. Under the new lines the first three steps are identical, but the failure clears the flag. Now take a page where `processCards` throws on a malformed card. Today the exception escapes `apply` with the flag still true. After the change the same exception escapes with the flag cleared.

Several fixes suggest themselves. I could move `task.fetched.set(true)` down to the point where the save succeeds. That would break the documented intent of flagging early while the save runs, so I rule it out. I could wrap the whole existing body in a try block. That means reindenting roughly fifty lines and mixing the failure bookkeeping into the processing code. Instead I split the method. `apply` keeps the flag handling and the failure bookkeeping. A new private static `storePage(task, key, provider, streamPage)` takes over the existing body at the same indentation. Its four parameters replace the three locals `apply` used to copy from the fields plus the cast page, so the moved lines read the same names as before.

In `apply` the flag is raised first, exactly as now. The call to `storePage` sits in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. I then attach a `FutureCallback` to the save future with `Futures.addCallback` on `MoreExecutors.directExecutor()`, and its `onFailure` clears the flag. `onSuccess` does nothing, so a successful save leaves the flag exactly as it is today. `apply` still returns the save future itself. The caller's future therefore completes, or fails with the same cause, just as before, and I move the comment about the caller's future next to the new return. `FutureCallback`, `Futures` and `MoreExecutors` come from the Guava package the file already imports from, so the imports grow by three lines and nothing new is pulled in.

I deliberately avoid `Futures.catching` and similar rewrapping. That would either swallow the failure or change the future handed back to the caller. The caller in `NewStreamTask` chains on this result, and I want it to see exactly what it sees now.

There are some edge cases. If the save future has already failed when the callback is attached, Guava runs the callback immediately on the direct executor, so the flag is cleared before `apply` returns. Cancellation reaches `onFailure` as a `CancellationException`, and clearing the flag is right there too, because the page was not stored. Only `RuntimeException` is caught synchronously. `storePage` declares no checked exceptions, and an `Error` is not something I want to intercept. The anonymous callback captures `task`, so I mark that local `final`. A loader is built once per `NewStreamTask` with that task, so there is probably no later successful load on the same task for a stale failure to undo. That still has to be checked if the task is ever reused across pages.

The order of listeners does not change anything that matters. `updateStreams` subscribes the other pending streams inside `storePage`, before my callback is added. Those streams still exclude the provider's own name and still hear about the save the same way. Nothing in `storePage` changes behaviour: the processor sizing, the logging, the tokens, the `StreamInfoBase` fields and the `setForward(Boolean.valueOf(true))` choice all stay as they are. The class comment at the top gains one sentence saying the fetched flag is cleared again when processing or storing fails.

A test should pin down three cases. First, with a repository stub that returns a failed future, `apply` returns a future failing with that same cause and `task.fetched` ends up false. Second, with a stub that throws from `processCards`, `apply` throws that same exception and the flag is false afterwards. Third, with a succeeding save, the flag is true both before and after completion, and `updateStreams` still receives a set holding only the provider's name.

@@ -3,11 +3,15 @@
  * stored records and saves them with the page's continuation tokens under the stream key. Once the
  * save completes, every other pending stream is notified. NewStreamTask builds it with itself, the
  * stream key and the provider, and chains it after the provider fetch on the service executor.
+ * If the page cannot be processed or stored, the task's fetched flag is cleared again.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import android.util.Log;
 
@@ -22,15 +26,38 @@
 
     @Override
     public final ListenableFuture apply(Object o) {
-        NewStreamTask task = this.task;
-        String key = this.key;
-        CardProvider provider = this.provider;
+        final NewStreamTask task = this.task;
         StreamPage streamPage = (StreamPage) o;
 
         // Flagged before anything else, so NewStreamTask.getStoredState stops taking the
-        // stored-tag lookup path as soon as a network page has arrived, even while the save below
-        // is still running.
+        // stored-tag lookup path as soon as a network page has arrived, even while the save is
+        // still running. If the page cannot be processed or stored, the flag is cleared again so
+        // the stored-tag lookup path is taken once more instead of waiting for data that never
+        // lands.
         task.fetched.set(true);
+        ListenableFuture saveFuture;
+        try {
+            saveFuture = storePage(task, this.key, this.provider, streamPage);
+        } catch (RuntimeException e) {
+            task.fetched.set(false);
+            throw e;
+        }
+        Futures.addCallback(saveFuture, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                task.fetched.set(false);
+            }
+        }, MoreExecutors.directExecutor());
+        // Returning the save future makes the caller's future finish only once the page is stored.
+        return saveFuture;
+    }
+
+    private static ListenableFuture storePage(
+            NewStreamTask task, String key, CardProvider provider, StreamPage streamPage) {
         List cards = streamPage.cards;
         CardProcessor cardProcessor = (CardProcessor) task.service.contextHolder.get();
         // The processor is sized for the page before processing; its getters below supply every
@@ -79,7 +106,6 @@
         // The provider name is excluded so the stream being saved does not notify itself; the
         // update key of each other pending stream is subscribed to the save future.
         streamDataService.updateStreams(saveFuture, new HashSet(Collections.singletonList(streamViewId)));
-        // Returning the save future makes the caller's future finish only once the page is stored.
         return saveFuture;
     }
 
